In edit mode on the payment screen, a single tap on a saved card deletes it at once. The rows are the same ones people tap to choose a card, so a stray tap, or forgetting that edit mode is on, costs the user a card that they then have to add again.

Deleting a card should need an explicit confirmation that shows which card is about to go. Cancelling, pressing back or tapping outside must leave the card alone. Selecting a card outside edit mode should work as it does today, and the confirmation wording must follow the device language.

The row for a saved card gets two callbacks and the editCards flag, and CardItem decides which callback a tap triggers. The delete callback goes straight to viewModel.onIntent with DeleteCard(item.id, item). The comment above the edit toggle says the same: in edit mode, tapping a card deletes it. In these lines nothing stands between the tap and the intent.

That is a weak spot because the same row has two meanings. Outside edit mode a tap is harmless, since it only changes the selected payment method. In edit mode the same gesture on the same row is destructive. The icon in the title row switches between Edit and Done, but it is easy to overlook, and adding a card again is much more work than the tap that removed it.

Take two saved cards, A and B, with editCards true. Today a tap on A makes CardItem call its delete callback, and the view model receives DeleteCard(A.id, A) immediately. With the new lines the same tap only sets isConfirmingDelete to true for A's row. No intent is sent, and a dialog showing card A appears. Pressing the confirm button sets the value back to false and then sends DeleteCard(A.id, A), which is the same intent with the same arguments as before.

If the user cancels instead, isConfirmingDelete goes back to false and onIntent is not called at all. AlertDialog reports both the back button and a tap outside through onDismissRequest. I pass the same onDismiss there as to the cancel button, so all three ways out have one meaning.

The first design question is where the pending question should live. The view model would be a natural owner, because the screen currently keeps no state. That would need a new intent and a new state field, though, and other code may construct or match on those types. Whether the confirmation is open is purely a matter of presentation, and nothing outside the screen needs it. I therefore keep one Boolean in the screen and correct the header comment, which would otherwise still claim that the screen holds no state.

The second question is whether that Boolean belongs to the whole screen or to each row. A value at screen level would have to remember which card is meant, and then be checked against the list whenever the list changes. Inside the itemsIndexed content the card is already at hand as item, so a Boolean is enough there. The dialog, the card it draws and the intent it sends all use that same item, so they cannot disagree.

The row position needs some care. The itemsIndexed call passes no key, so remembered values belong to a position in the list and not to a card. If A is removed and B moves up into A's place, a plain remember would hand A's value to B. I therefore key the value on item.id. When a different card lands in that position, isConfirmingDelete starts again at false, so an open question about A can never turn into a question about B.

I considered passing a key to itemsIndexed as well. It would tie the whole row to its card, but it also demands that the ids are unique, because a lazy list throws on duplicate keys. They probably are unique, but I do not want a confirmation dialog to introduce a new way to crash. Keying only the remembered value gives the protection I need without that condition.

I use remember and not rememberSaveable. After a configuration change such as a rotation, the dialog is gone and the card is still there, so the user has to tap once more. That is the safe direction for a destructive action. A saved value could also be restored at a position that holds another card by then, and that is exactly the mix-up I want to rule out.

The wording is the awkward part. A new sentence such as a delete question would need a string resource in every language the app supports, and a hard-coded sentence would break the habit of reading all texts through stringResource. Android itself ships translated texts for an alert title, OK and Cancel, and stringResource accepts those ids too. Those three, together with a delete icon and the card itself, carry the question. A more specific title can replace the platform one once a translated string exists.

Showing the card matters more than the wording, because the user has to see which one was hit. I draw it with CardItem again, so it looks like the row that was tapped, including whatever mark CardItem gives the selected payment method. In the dialog it gets empty callbacks and false for the edit flag, so a tap on it neither selects nor deletes anything. CardItem is probably laid out for the full list width, so its spacing inside the narrower dialog should be checked on a small phone.

The confirm handler clears the Boolean before it sends the intent. The dialog then closes whatever the view model does next. If the deletion fails and the card stays in the list, the user is back at an ordinary row and not stuck behind an open dialog. According to the header comment, loading replaces the rows with a spinner. If a load starts while the question is open, the row leaves the composition, the dialog goes with it, and nothing is deleted.

The rest of the screen's contract stays put. PaymentMethodScreen keeps its parameters, so callers have nothing to adapt. The select callback is untouched, which means that tapping B outside edit mode still sends SelectPaymentMethod with that card and never opens the dialog. The only difference the view model can notice is that DeleteCard arrives one step later, or not at all when the user cancels. The dialog composable is private, as only this screen has a use for it.

A Compose UI test should record the intents and pin down four things. A tap on a card in edit mode sends no DeleteCard; confirming sends exactly one, with the id and card of the tapped row; cancelling and pressing back send none. The fourth case is the one most easily lost later: with the question open for the first card, replacing the list so that another card takes that position must close the dialog. How easily PaymentViewModel can be faked for such a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Renders the payment screen from PaymentViewModel state: one scrolling list with a
  * payment-methods section (cash, saved cards, add card) and a promo-code section (no-promo option,
- * saved codes, add promo). The screen holds no state of its own. It reads viewModel.state on each
- * composition and turns every tap into a PaymentIntent sent through onIntent, while back and add
- * actions go to the caller's callbacks. OnViewDidAppear is sent once on entry. While
- * state.isLoading is true, each section shows a spinner in place of its rows.
+ * saved codes, add promo). The screen reads viewModel.state on each composition and turns taps into
+ * PaymentIntents sent through onIntent, while back and add actions go to the caller's callbacks.
+ * The only state kept here is whether a card row is waiting for its deletion to be confirmed:
+ * DeleteCard is sent from the confirmation dialog, never straight from a tap on the row.
+ * OnViewDidAppear is sent once on entry. While state.isLoading is true, each section shows a
+ * spinner in place of its rows.
  */
 package cz.syrelio.beam.payments.presentation.methods.components
 
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -103,7 +112,7 @@
                                 ),
                             style = BeloType.appTypography.titleMedium
                         )
-                        // Toggles edit mode, in which tapping a card deletes it.
+                        // Toggles edit mode, in which tapping a card asks whether to delete it.
                         if (!viewModel.state.isLoading && viewModel.state.cards.isNotEmpty()) {
                             // Shown only when loading has finished and at least one card exists,
                             // so edit mode is never offered with an empty card list.
@@ -140,8 +149,12 @@
                     }
                     // The index is ignored. Each row gets both a select callback and a delete
                     // callback plus the editCards flag, and CardItem decides which one a tap
-                    // triggers. DeleteCard carries the card's id together with the whole card.
+                    // triggers. The delete callback only opens the confirmation dialog.
                     itemsIndexed(viewModel.state.cards) { _, item ->
+                        // Keyed on the card id, because rows are remembered by position: when
+                        // another card moves into this position, an open question must not carry
+                        // over to it.
+                        var isConfirmingDelete by remember(item.id) { mutableStateOf(false) }
                         CardItem(
                             item,
                             {
@@ -151,11 +164,34 @@
                                     )
                                 )
                             },
-                            { viewModel.onIntent(PaymentViewModel.PaymentIntent.DeleteCard(item.id, item)) },
+                            { isConfirmingDelete = true },
                             viewModel.state.selectedPaymentMethod,
                             viewModel.state.selectedPaymentMethod,
                             viewModel.state.editCards
                         )
+                        if (isConfirmingDelete) {
+                            DeleteCardDialog(
+                                // DeleteCard carries the card's id together with the whole card.
+                                onConfirm = {
+                                    isConfirmingDelete = false
+                                    viewModel.onIntent(
+                                        PaymentViewModel.PaymentIntent.DeleteCard(item.id, item)
+                                    )
+                                },
+                                onDismiss = { isConfirmingDelete = false }
+                            ) {
+                                // The same row as in the list, but outside edit mode and with
+                                // empty callbacks, so tapping it in the dialog does nothing.
+                                CardItem(
+                                    item,
+                                    {},
+                                    {},
+                                    viewModel.state.selectedPaymentMethod,
+                                    viewModel.state.selectedPaymentMethod,
+                                    false
+                                )
+                            }
+                        }
                     }
                     // Adding a card is handed to the caller through onAddCardClick; the view model
                     // is not involved here.
@@ -222,6 +258,47 @@
 }
 
 /**
+ * Asks for confirmation before a saved card is deleted. [cardContent] draws the card in question, so
+ * the user can check which one is about to go. Pressing back or tapping outside the dialog counts as
+ * cancelling. The texts are platform strings, which follow the device language.
+ */
+@Composable
+private fun DeleteCardDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    cardContent: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    imageVector = Icons.Filled.Delete,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = spaceMedium),
+                    tint = MaterialTheme.colors.error
+                )
+                Text(text = stringResource(id = android.R.string.dialog_alert_title))
+            }
+        },
+        text = cardContent,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = MaterialTheme.colors.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Full-width placeholder with a fixed height of 100.dp and a centered spinner. It is used in both
  * sections while state.isLoading is true.
  */
